A listener registered for one Context and then added again for a different Context stays attached to the first context's consumer. Only the listener-to-context entry is overwritten. The listener keeps receiving the first context's layout updates. A later removeListener detaches it only from the second context, so the first consumer and its extensions subscription are never released. Re-adding a listener under a new context should move it: detach it from the old context and release that context when nothing else listens. Removal should also never leave a stale listener-to-context entry behind.

The adapter keeps three maps. `consumersByContext` maps a context to its consumer, `contextsByListener` maps a listener to its context, and `registrationsByConsumer` maps a consumer to its subscription. All of them are mutated under `lock`. `addListener` looks up the consumer for the given context and either reuses it or creates one, and it always does `contextsByListener.put(typefaceCallback, obj)`. It never asks whether the listener is already known under some other context.

That is where the maps drift apart. Take an `addListener(A, e, L)` followed by `addListener(B, e, L)` with two Activities A and B. The result is `consumersByContext` = {A: cA, B: cB}, `contextsByListener` = {L: B}, and `registrationsByConsumer` = {cA: sA, cB: sB}, with L inside both cA and cB. L now gets layout info for A as well as B.

A later `removeListener(L)` resolves L to B, strips it from cB, drops B and unregisters sB. The cA consumer still holds L, A stays in `consumersByContext`, and sA is never unregistered. Nothing in the maps points from L to A any more, so removing L through this class can never clean that up. It is a leak of a consumer, a listener and a subscription with the extensions component.

A second, smaller gap sits in `removeListener`. When the listener's context has no consumer, the code returns early and, as its own comment says, leaves the listener-to-context entry in place. That entry can never lead anywhere useful. Dropping it is part of the same goal: after any add or remove, a listener should be mapped to exactly the context whose consumer holds it.

The fix I want is for `addListener` to detach a listener from its previous context before attaching it to a new one. The detaching logic already exists inside `removeListener`: remove from the consumer under the consumer's lock, drop the map entry, drop the consumer if it is empty, and unregister the subscription if one was stored. So I am pulling that body into one private helper that runs with `lock` held, and calling it from both places. I prefer this to copying the block into `addListener`. Two copies of the unregister sequence would be easy to let diverge, and keeping them in sync is exactly the kind of bookkeeping this class exists to get right.

The helper removes the `contextsByListener` entry first, before it looks up the consumer. That closes the stale-entry case too. `removeListener` keeps its outward shape: an unknown listener is still a no-op, and a known one is detached.

While moving the block, I read `listeners.isEmpty()` inside the consumer-lock section and keep the result, instead of reading the set after the consumer's lock is released. That answers the emptiness question against the same state the removal just changed. It costs nothing, and it changes nothing for a single-threaded caller.

`subscription.unregister.invoke(...)` is why `removeListener` wraps everything in a catch of Throwable and rethrows through `rethrow`. The helper therefore declares `throws Throwable`. `removeListener` keeps its existing wrapper. `addListener` wraps just the detach call in the same catch-and-rethrow form, so nothing it throws today changes, and a failure while unregistering the old context surfaces unchanged rather than being swallowed.

For the "same context" test in `addListener` I use `obj.equals(previousContext)`. The maps are `LinkedHashMap`s keyed by `equals`, so the decision to detach must agree with how `consumersByContext.get(obj)` finds the consumer. When the context is the same, behaviour stays exactly as now: the existing consumer's `a(typefaceCallback)` is called again and the map entry is rewritten. That path is untouched. `obj.getClass()` still runs before the lock, so a null context still throws NullPointerException before any map is touched.

Edge cases. If the old context still has other listeners, only L leaves its consumer, and A's consumer and subscription stay, as they would on a plain remove. If L was the old context's only listener, A is dropped and, for an Activity, sA is unregistered during the `addListener` call for B. For a non-Activity old context nothing is unregistered, matching today's remove path. Because the detach happens before the new consumer lookup, moving L can never disturb B's consumer, since A and B map to different entries.

Walking the same example through the new lines: after `addListener(A, e, L)` and `addListener(B, e, L)`, the maps are `consumersByContext` = {B: cB}, `contextsByListener` = {L: B} and `registrationsByConsumer` = {cB: sB}, and sA has been unregistered. A following `removeListener(L)` leaves all three maps empty and unregisters sB.

A test should pin exactly that sequence with two Activities. It should also check that a move between two non-Activity contexts leaves no entry for the first, and that re-adding a listener to the same context still keeps one consumer and one registration. The class comment also needs a sentence about moving listeners between contexts.

@@ -4,7 +4,8 @@
  * for the WindowLayoutComponent. Three maps record context to consumer, listener to context, and
  * consumer to registration. addListener and removeListener change these maps only while holding
  * lock. Removing the last listener for a context drops its consumer and unregisters its
- * subscription.
+ * subscription. Adding a listener that is already attached to a different context first
+ * detaches it from that context, so a listener is only ever held by one context's consumer.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
         final ReentrantLock lock = (this).lock;
         lock.lock();
         try {
+            // A listener moving to another context is detached from its previous one first, which
+            // releases that context's consumer and subscription if the listener was its last one.
+            final Context previousContext = (Context) (this).contextsByListener.get(typefaceCallback);
+            if (previousContext != null && !obj.equals(previousContext)) {
+                try {
+                    detachListenerLocked(typefaceCallback, previousContext);
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                }
+            }
             final MulticastConsumer multicastConsumer = (MulticastConsumer) (this).consumersByContext.get(obj);
             // A later listener for the same context reuses that context's consumer and gets no new
             // registration.
@@ -74,7 +85,6 @@
     @Override
     public void removeListener(final TypefaceCallback typefaceCallback) {
         try {
-            final LinkedHashMap consumersByContext = (this).consumersByContext;
             final LinkedHashMap contextsByListener = (this).contextsByListener;
             final ReentrantLock lock = (this).lock;
             lock.lock();
@@ -85,33 +95,7 @@
                 if (context == null) {
                     return;
                 }
-                final MulticastConsumer multicastConsumer = (MulticastConsumer) consumersByContext.get(context);
-                // If no consumer is found, the listener-to-context entry is left in place.
-                if (multicastConsumer == null) {
-                    return;
-                }
-                final Set listeners = multicastConsumer.d;
-                final ReentrantLock consumerLock = multicastConsumer.b;
-                // Here the consumer's own lock is taken while lock is already held.
-                consumerLock.lock();
-                try {
-                    listeners.remove(typefaceCallback);
-                } finally {
-                    consumerLock.unlock();
-                }
-                contextsByListener.remove(typefaceCallback);
-                // While other listeners remain for the context, its consumer and registration
-                // stay.
-                if (!listeners.isEmpty()) {
-                    return;
-                }
-                consumersByContext.remove(context);
-                // Non-Activity contexts have no stored subscription, so nothing is unregistered
-                // for them. Otherwise unregister is invoked with the stored owner and argument.
-                final ConsumerSubscription subscription = (ConsumerSubscription) (this).registrationsByConsumer.remove(multicastConsumer);
-                if (subscription != null) {
-                    subscription.unregister.invoke(subscription.owner, subscription.argument);
-                }
+                detachListenerLocked(typefaceCallback, context);
             } finally {
                 lock.unlock();
             }
@@ -120,6 +104,40 @@
         }
     }
 
+    // Detaches typefaceCallback from the consumer of context; lock must already be held. The
+    // listener-to-context entry is always dropped, even when no consumer is found. When the
+    // consumer has no listeners left, it is dropped and its subscription, if any, unregistered.
+    private void detachListenerLocked(final TypefaceCallback typefaceCallback, final Context context) throws Throwable {
+        final LinkedHashMap consumersByContext = (this).consumersByContext;
+        (this).contextsByListener.remove(typefaceCallback);
+        final MulticastConsumer multicastConsumer = (MulticastConsumer) consumersByContext.get(context);
+        if (multicastConsumer == null) {
+            return;
+        }
+        final Set listeners = multicastConsumer.d;
+        final ReentrantLock consumerLock = multicastConsumer.b;
+        final boolean noListenersLeft;
+        // Here the consumer's own lock is taken while lock is already held.
+        consumerLock.lock();
+        try {
+            listeners.remove(typefaceCallback);
+            noListenersLeft = listeners.isEmpty();
+        } finally {
+            consumerLock.unlock();
+        }
+        // While other listeners remain for the context, its consumer and registration stay.
+        if (!noListenersLeft) {
+            return;
+        }
+        consumersByContext.remove(context);
+        // Non-Activity contexts have no stored subscription, so nothing is unregistered for them.
+        // Otherwise unregister is invoked with the stored owner and argument.
+        final ConsumerSubscription subscription = (ConsumerSubscription) (this).registrationsByConsumer.remove(multicastConsumer);
+        if (subscription != null) {
+            subscription.unregister.invoke(subscription.owner, subscription.argument);
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
